The sticker opacity bar does more than it should. Opening it can change the sticker: an alpha of 200 is shown as 78 % and written back as 199. Opening it also tells the listener that a setting changed when nothing did. Its cancel goes further still. It takes back every sticker change that has not yet been kept, so a user who moves a sticker, opens the opacity bar and then cancels loses the move as well. The bar should touch only the opacity. Opening it should change nothing, and cancel should restore the exact alpha the sticker had when the bar opened.

Today setTopView reads the selected element's alpha into startAlpha and converts it to a percent for the SeekBar with Math.round(startAlpha * 100 / 255f). The call to setProgress then runs onProgressChanged whenever the percent differs from the bar's current progress. That method checks nothing but element == null, so opening the bar writes Math.round(progress * 255 / 100f) back into the element, invalidates the editor and calls listener.onSettingChanged(). The comment defends this with the value 128, which does survive the round trip: 128 gives round(50.2) = 50, and 50 gives round(127.5) = 128.

Most values do not survive it. There are 256 alpha values and only 101 percents, so some alphas must move. Take alpha 200. It gives round(78.43) = 78, and 78 gives round(198.9) = 199. If the bar showed some other percent before, simply opening it turns 200 into 199 and reports a change to the listener. The code even stores startAlpha for this case, but reads it only once, to compute the opening percent.

Cancel has a larger problem. It calls editView.cancelChanges(), which by the class's own comments takes back all sticker changes since they were last kept, not only the opacity set in this bar. The bar is a small settings panel for the selected sticker. A user cancelling it expects to lose the opacity tweak and nothing more. CollageActivity calls cancel and confirm directly from its own buttons, so that is what the user's cancel does today.

My plan has three parts. First, loading the bar writes nothing: setTopView raises a loading flag around its setProgress call, and onProgressChanged returns early while the flag is set. Second, the bar remembers startProgress, the percent it opened at, and maps that percent back to the exact startAlpha rather than to its rounding. Third, cancel puts startAlpha back on the element and leaves editView's pending changes alone. Those changes stay pending, to be kept or taken back with the sticker tab as before. Confirm keeps calling applyChanges, because keeping everything is still what confirming the bar should mean.

The code offers an obvious alternative: the fromUser argument of onProgressChanged, which the comment points out is not checked. Ignoring non-user changes would also silence the load. However, OverlaysTest finds the SeekBar inside this view, probably to drive it with setProgress. Checking fromUser would make such programmatic changes dead and break that test. A private flag that only setTopView raises separates the one programmatic call I want to ignore from all the others. I also keep the order of effects in onProgressChanged as it is: set the alpha, invalidate, show the opacity, then notify the listener.

The exact mapping at startProgress needs care at the ends. Suppose a sticker has alpha 1. It opens at round(0.39) = 0 %. If 0 % always meant startAlpha, dragging the bar fully left would leave alpha 1, which is not really transparent. Alpha 254 has the same problem at round(99.6) = 100 %: a full drag right would leave it short of opaque. So the exact restore applies only when startProgress lies strictly between 0 and 100. At the ends, 0 % maps to 0 and 100 % to 255, as the formula gives. Cancel still restores 1 or 254 exactly, because it writes startAlpha directly and does not go through the percent.

Cancel notifies the listener only when the alpha actually differs from startAlpha. In that case it also invalidates the editor so the restored opacity is drawn. A cancel straight after opening then does nothing and says nothing. A cancel after a drag reports one change, so whatever the listener refreshes matches the restored sticker. Cancel does not call showOpacity, because the top line is hidden right after.

Both cancel and confirm now clear element once they finish. If the SeekBar somehow moves while the bar is closed, onProgressChanged already returns for a null element, so the stray change cannot reach a sticker the bar no longer edits. The next setTopView picks up the selection again as it does now. A case to keep in mind: when the reloaded percent equals the bar's current progress, setProgress fires no callback at all. That was harmless before and still is, since loading writes nothing either way.

With no selection, nothing changes. startAlpha falls back to 255 and the bar shows 100 %. Drags are ignored because element is null, and cancel skips the restore for the same reason. The comment placing element and topView before setProgress stays true in spirit, but I reword it because onProgressChanged now returns early during the load. The comment on round trips moves to the 200 example, which shows why loading must not write back.

Now walk through alpha 200 again under the new lines. The bar opens at 78 % and the element stays at 200, with no invalidate and no listener call. Dragging to 60 writes round(153.0) = 153. Dragging back to 78 writes 200, not 199, because 78 is startProgress. Cancelling from 60 writes 200 and notifies once. A move of the sticker made before the bar opened is still pending, and editView was never told to cancel it.

The comments must follow the behaviour. The header comment describes setTopView as loading without writing back, and cancel as restoring the opening alpha. The class comment no longer says that cancel works like the sticker tab's. The cancel Javadoc changes to say that other sticker changes stay. Confirm's Javadoc stays, because confirm still keeps everything. No public name or signature changes, so CollageActivity's calls still compile. The visible difference for the user is the narrower cancel, which the task asks for.

A test should open the bar on a sticker with alpha 200 and assert that the alpha is still 200 and that the listener was not called. It should set the SeekBar to 60 and then back to 78, expecting 153 and then 200. It should cancel after a drag and expect 200 again with exactly one more listener call, while a change made before opening stays pending in the editor. Finally, it should open a sticker with alpha 1, drive the bar up and back to 0 and expect alpha 0.

@@ -1,10 +1,10 @@
 /*
  * Adds an opacity SeekBar under the inflated children and ties it to the selected element of a
  * MediaContainerView. setEditStickerView must come first. setTopView follows each time the bar
- * opens: it picks up the selected element and loads its alpha into the bar. Every change of the
- * bar writes the alpha back, redraws the editor, updates the top line and tells the listener.
- * cancel and confirm pass the outcome to the editor's cancelChanges or applyChanges and hide the
- * top line.
+ * opens: it picks up the selected element and loads its alpha into the bar without writing it
+ * back. Every later change of the bar writes the alpha back, redraws the editor, updates the top
+ * line and tells the listener. cancel puts back the alpha the element had when the bar opened;
+ * confirm passes the outcome to the editor's applyChanges. Both hide the top line.
  */
 package com.syneno.function.edit.ui;
 
@@ -17,8 +17,9 @@
 import com.syneno.function.edit.EditElement;
 
 /**
- * The selected sticker's settings bar: its opacity, 0..100 %. Cancel, like the sticker tab's,
- * takes back the changes since they were last kept; confirm keeps them.
+ * The selected sticker's settings bar: its opacity, 0..100 %. Cancel takes back only the opacity
+ * set here, to the exact alpha the sticker had when the bar opened; sticker changes made before
+ * stay pending for the sticker tab. Confirm keeps them all.
  */
 public class StickerSettingView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,6 +29,8 @@
     private StickerSettingTopView topView;
     private EditElement element;
     private int startAlpha;
+    private int startProgress;
+    private boolean loading;
 
     public StickerSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +58,16 @@
     public void setTopView(StickerSettingTopView topView) {
         this.topView = topView;
         element = editView.getSelectedElement();
-        // element and topView are set before setProgress, because setProgress calls
-        // onProgressChanged, which reads both; with no selection the bar shows 100 % and changes
-        // are ignored.
+        // element and topView are set before setProgress, because setProgress may call
+        // onProgressChanged; with no selection the bar shows 100 % and changes are ignored.
         startAlpha = element == null ? 255 : element.getAlpha();
-        // Alpha 0..255 maps to a percent: alpha 128 gives round(50.2) = 50, and onProgressChanged
-        // maps 50 back to round(127.5) = 128, so opening the bar keeps the alpha.
-        opacityBar.setProgress(Math.round(startAlpha * 100 / 255f));
+        // Alpha 0..255 maps to a coarser percent: alpha 200 gives round(78.4) = 78, which maps
+        // back to round(198.9) = 199. So loading writes nothing back, and alphaFor gives
+        // startProgress its exact startAlpha.
+        startProgress = Math.round(startAlpha * 100 / 255f);
+        loading = true;
+        opacityBar.setProgress(startProgress);
+        loading = false;
         showOpacity();
     }
 
@@ -71,17 +77,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (element == null) {
+        if (element == null || loading) {
             return;
         }
-        // Runs for user drags and for programmatic setProgress alike, since fromUser is not
-        // checked.
-        element.setAlpha(Math.round(progress * 255 / 100f));
+        // Runs for user drags and for programmatic setProgress after opening alike, since
+        // fromUser is not checked; only the load in setTopView is skipped.
+        element.setAlpha(alphaFor(progress));
         editView.invalidate();
         showOpacity();
         if (listener != null) {
             listener.onSettingChanged();
         }
+    }
+
+    private int alphaFor(int progress) {
+        // Back at the opening percent the opening alpha returns, not its rounding; 0 % and
+        // 100 % always mean fully transparent and fully opaque.
+        if (progress == startProgress && progress > 0 && progress < 100) {
+            return startAlpha;
+        }
+        return Math.round(progress * 255 / 100f);
     }
 
     @Override
@@ -92,15 +107,23 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    /** Takes back the opacity, with the sticker changes made before the bar opened. */
+    /** Puts back the opacity the sticker had when the bar opened; other sticker changes stay. */
     public void cancel() {
-        editView.cancelChanges();
+        if (element != null && element.getAlpha() != startAlpha) {
+            element.setAlpha(startAlpha);
+            editView.invalidate();
+            if (listener != null) {
+                listener.onSettingChanged();
+            }
+        }
+        element = null;
         topView.hide();
     }
 
     /** Keeps the opacity, with the sticker changes made before the bar opened. */
     public void confirm() {
         editView.applyChanges();
+        element = null;
         topView.hide();
     }
 
